The rate-the-app dialog has two rough edges. If the hosting activity is finishing or already destroyed when the prompt is requested, the dialog is still built and shown, which fails on a dead window or leaks one that is about to close. If the prompt is requested again while it is open, a second dialog is built over the first and takes over the fields that the first dialog's buttons use, which can leave an uncancelable dialog on screen. In both situations the request should be quietly ignored.

Today showRatingDialog does one thing before it starts building: it reads isRated from SHARED_PREF and returns if it is set. Everything after that assumes two things without checking them. It assumes the activity it was given can still host a window, and it assumes no earlier dialog from this same object is open. Neither holds in every case, and both failures come from this class's own job, which is to put a modal, uncancelable dialog on top of an activity.

Take the activity first. The saved-video activity creates a RatingDialog and calls showRatingDialog right away. If that call lands while the activity is finishing, or after it has been destroyed, for example from a delayed callback, the code still inflates the layout, wires every listener and calls ratingDialog.show(). On a destroyed activity, show() typically throws WindowManager.BadTokenException because the window token is gone. On a finishing activity, the dialog is attached to a window that is about to be removed and leaks it. Neither case is a useful prompt, so the right behaviour is to do nothing.

The second gap is a repeat call while the dialog is on screen. The instance keeps ratingDialog and every view in public fields, and the listener classes read those fields back through their holder reference. A second call rebuilds everything and overwrites ratingDialog, emojiView, titleText and the rest. If ratingSkipped is still false, it shows a second dialog stacked on the first. The first dialog's buttons now drive the second dialog's views. A dismiss through ratingDialog probably closes the newer dialog, not the one the user is touching. Because the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), the user cannot close the stranded one with back or an outside tap.

For the repeat call, I want to check ratingDialog != null && ratingDialog.isShowing() before anything is built and return if it is true. I considered dismissing the open dialog and building a fresh one. That would throw away a half-entered rating or feedback text, and nothing suggests a second request should win over an open prompt. Returning early leaves the open dialog and its fields exactly as they were, so the listeners keep pointing at the views they belong to. A dialog that was built but never shown, because ratingSkipped was set, is not showing, so this check does not block later calls in that case. Those calls keep their documented behaviour of building without showing.

For the activity check, I test for null, then isFinishing(), then isDestroyed(). isDestroyed() only exists from API 17, so it goes behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an android.os.Build import. I put both checks in small private methods so that the start of showRatingDialog reads as a short list of reasons not to show. I place them before the SharedPreferences read, because getSharedPreferences on a null activity would otherwise throw first. That means the comment which says the isRated check comes first becomes false and has to be reworded. The isRated check keeps its meaning and its result.

Those checks do not cover every bad-token case. A window can be unusable while isFinishing() is still false, for instance during system teardown. So I also wrap the existing show() call in a try/catch for WindowManager.BadTokenException, which needs an android.view.WindowManager import. In the catch I set ratingDialog back to null. The dialog never appeared, and RateButtonClickListener already checks ratingDialog against null, so an unshown dialog is not left around as something that looks dismissable. I catch only that one exception type, so other failures still surface as before.

I am not moving the ratingSkipped check ahead of the build. The field's own doc says later calls build the dialog but do not show it, and that stays true for any activity that can host a window. I am also not touching isRated, the preference file name or the style resources, since saved data depends on them.

Two examples. First, showRatingDialog is called on a destroyed activity on API 21 with isRated false and ratingSkipped false. Today the code builds the dialog and reaches show(), which typically throws BadTokenException. After the change, canHostDialog sees isDestroyed() return true and the method returns before any view is inflated, and ratingDialog keeps whatever it held before. Second, showRatingDialog is called twice in a row on a live activity. Today the second call builds a second dialog, overwrites all thirteen view and dialog fields, and shows it on top, so two uncancelable dialogs are open. After the change, the second call sees isShowing() true and returns at once. One dialog stays open, and its listeners still act on its own views.

I also update the class header comment. It should say that nothing is built for a missing, finishing or destroyed activity, and that a call made while the dialog is open is ignored. The existing note that the fields are usable only after the call stays accurate, with the added caveat that an ignored call leaves the fields as they were.

A test should pin down four things. showRatingDialog on an activity marked finishing leaves ratingDialog null and does not throw. A second call while the first dialog is showing leaves the same Dialog instance in ratingDialog. With ratingSkipped true, a second call still builds a new, unshown dialog. A BadTokenException from show() is swallowed and leaves ratingDialog null. The existing callers only construct the object and call showRatingDialog, so they compile and behave as before on a live activity.

@@ -5,13 +5,18 @@
  * fields are usable only after that call. RatingChangeListener and RateButtonClickListener share
  * one float array that holds the current rating. Each listener that closes the dialog sets the
  * static ratingSkipped flag, which stays set for the rest of the process.
+ * Nothing is built when the activity is missing, finishing or destroyed, since a dialog cannot be
+ * shown on such a window, and a call made while the dialog is still on screen is ignored so the
+ * open dialog keeps the views and listeners it was built with; the fields then stay unchanged.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +51,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the activity can still host a dialog. A finishing or destroyed activity has lost, or
+     * is about to lose, its window, and showing a dialog on it fails or leaks the window.
+     */
+    private boolean canHostDialog() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the dialog built by an earlier call is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return this.ratingDialog != null && this.ratingDialog.isShowing();
+    }
+
     public void showRatingDialog() {
 
-        // Checked first, so a user whose rating or feedback was recorded never sees the dialog
-        // again; the rate and feedback listeners write this flag.
+        // A second call while the dialog is open would replace ratingDialog and the view fields
+        // that the open dialog's listeners read, leaving the visible dialog impossible to close.
+        if (isDialogShowing()) {
+            return;
+        }
+        // A missing, finishing or destroyed activity cannot host the dialog, so nothing is built.
+        if (!canHostDialog()) {
+            return;
+        }
+
+        // Checked before building, so a user whose rating or feedback was recorded never sees the
+        // dialog again; the rate and feedback listeners write this flag.
         if (this.activity.getSharedPreferences("SHARED_PREF", 0).getBoolean("isRated", false)) {
             return;
         }
@@ -87,7 +124,13 @@
         this.feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this));
         this.shareText.setOnClickListener(new ShareAppClickListener(this));
         if (!ratingSkipped.booleanValue()) {
-            this.ratingDialog.show();
+            try {
+                this.ratingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window can be gone even before it is marked finishing; the dialog
+                // never appeared, so it is dropped rather than left looking dismissable.
+                this.ratingDialog = null;
+            }
         }
     }
 }
